Code that holds a text field value often needs the text around the selection. Examples are the selected characters, or a limited number of characters before or after the cursor for an input method. Today the value only exposes the packed selection long. Every caller has to unpack the start and end, order them for a backward selection and cut the string, and it is easy to get this wrong. The value should answer these questions itself, using its clamped selection, so that the results always stay within the text.

The constructor already does the hard part. It unpacks the selection into a start from the high 32 bits and an end from the low 32 bits, and clamps each into the range from 0 to the text length. It repacks only when a bound moved, and stores the result in the public `selection` field. After that the value offers nothing more about the selection than the raw long. Anyone who wants the selected characters has to repeat the shift and mask and find the lower and higher offset. Only then can they call substring on `text.text`.

The need comes from what the class is for. It is an editor's state, and the common questions asked of that state are what is selected and what surrounds the cursor. An input method, for example, asks for a bounded number of characters on either side. Each caller answering this alone invites three mistakes. It may forget that the start can exceed the end when the user selected backwards. It may apply the mask with the wrong width. It may compute an end offset past the string. Putting the answers next to the clamping keeps them consistent with it.

I want small accessors for the unpacked start and end, plus the lower and higher offset and a check for a collapsed selection. On top of those come three text queries: the selected text, the text before the selection limited to a count, and the text after it limited to a count. They work on plain `String` through `text.text`. That is the only part of `StyledText` this class already reads, so I do not rely on any slicing that the styled text may or may not offer. The offsets come from the already clamped `selection` field. They always satisfy 0 ≤ offset ≤ length, so the substring calls cannot go out of range because of the selection itself.

I considered storing the clamped start and end as extra fields in the constructor, since it computes them anyway. That would widen the object and make the field stay consistent with `selection` only by convention. Decoding on demand from `selection` is cheap and has one source of truth. It also leaves `equals`, `hashCode` and `toString` untouched, which matches the header comment that they work on the clamped values.

Edge cases. A negative count makes no sense, so both bounded queries reject it with an `IllegalArgumentException` naming the value. I do not quietly treat it as zero. For the text before the selection, `min - maxChars` cannot overflow because `min` is at least 0. It is then raised to at least 0. For the text after, `max + maxChars` can overflow when the count is near `Integer.MAX_VALUE`. So I add in long and take the smaller of that and the text length before narrowing back to int. A collapsed selection gives an empty selected text. The text before and after is then measured from the cursor.

Examples. Take text "hello" with a backward selection packed as start 4 and end 1. Both are in range, so `selection` keeps the caller's long. Today a caller who naively does substring(start, end) gets an exception from substring(4, 1). With the new queries the lower offset is 1 and the higher is 4, so the selected text is "ell". The text before with a limit of 2 starts at max(0, 1 − 2) = 0, giving "h". The text after with a limit of 10 ends at min(4 + 10, 5) = 5, giving "o". Now take text "abc" with a selection of start 1 and end 5. The constructor already repacks it to (1, 3), and the selected text is "bc" rather than a failed substring to offset 5.

Nothing else has to change. The constructor, the composition handling and the existing caller that builds an empty value with a zero selection keep their behaviour. For an empty text that caller now simply gets "" from all three queries. The field comment on `selection` should mention that the start may exceed the end and point to the ordered accessors, and the header comment should mention the new queries.

Tests should pin down several cases. A backward selection returns the same selected text as the forward one. A selection clamped in the constructor gives text cut at the text length. A limit larger than the available text returns everything up to the edge. A limit of `Integer.MAX_VALUE` on the after side does not overflow. A negative limit throws. A collapsed cursor at 0 or at the length gives empty text on the open side.

@@ -2,7 +2,8 @@
  * Holds an editor's text together with a selection and an optional composition range. Each range
  * packs a start and an end into one long. The constructor clamps both ranges into [0, text length]
  * and keeps the caller's packed value whenever nothing had to move. equals, hashCode and toString
- * work on the clamped values.
+ * work on the clamped values. The selection can also be read back as offsets, and the selected
+ * text and a bounded amount of text on either side of it can be taken from the value directly.
  */
 package app.text;
 
@@ -22,7 +23,9 @@
 public final class TextFieldValue {
     public final StyledText text;
     /**
-     * Packed selection after clamping, so it never points past the end of the text.
+     * Packed selection after clamping, so it never points past the end of the text. The start may
+     * be greater than the end for a selection made backwards; selectionMin and selectionMax give
+     * the ordered offsets.
      */
     public final long selection;
     /**
@@ -69,6 +72,26 @@
         this.composition = clampedComposition;
     }
 
+    public final int selectionStart() {
+        return (int) (this.selection >> 32);
+    }
+
+    public final int selectionEnd() {
+        return (int) (this.selection & 4294967295L);
+    }
+
+    public final int selectionMin() {
+        return Math.min(selectionStart(), selectionEnd());
+    }
+
+    public final int selectionMax() {
+        return Math.max(selectionStart(), selectionEnd());
+    }
+
+    public final boolean isSelectionCollapsed() {
+        return selectionStart() == selectionEnd();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -104,4 +127,34 @@
         // toString, or "null".
         return "TextFieldValue(text='" + this.text + "', selection=" + ((Object) TextSpan.format(this.selection)) + ", composition=" + this.composition + ')';
     }
+
+    public final String getSelectedText() {
+        return this.text.text.substring(selectionMin(), selectionMax());
+    }
+
+    /**
+     * Up to maxChars characters directly before the selection, fewer when the text starts sooner.
+     */
+    public final String getTextBeforeSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        int min = selectionMin();
+        return this.text.text.substring(Math.max(0, min - maxChars), min);
+    }
+
+    /**
+     * Up to maxChars characters directly after the selection, fewer when the text ends sooner.
+     */
+    public final String getTextAfterSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        String str = this.text.text;
+        int max = selectionMax();
+        int end = (int) Math.min((long) max + maxChars, (long) str.length());
+        return str.substring(max, end);
+    }
+
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
 }
